When the dialog's layout or one of its views cannot be found, FormDialog fails with a bare NullPointerException or ClassCastException somewhere inside `createView`. The stack trace does not say which resource or view is at fault. This usually happens when the SDK resources are not packaged, or are renamed or stripped in the host app, which makes it hard to diagnose from a crash report.

Building the dialog should instead fail straight away with a clear message. The message should name the missing layout or view, and say when a view has the wrong type. The dialog should behave exactly as it does today when everything is present.

Today `createView` looks up a layout by name through `ResourceUtils.getLayoutResId`, inflates it, and then fetches five views by id name with `ResourceUtils.getIdResId` and `findViewById`. Each result is cast straight to `WidgetYYHFormView`, `Button`, `TextView` or `ImageView`. None of these steps is checked. Nothing in that block says what happens when a name does not resolve. A lookup helper like this probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name. An id of 0 makes `findViewById` return null, and the first real use of that view crashes.

Where it crashes depends on the missing view. A missing `page_title` shows up only inside the `type` branches, and only for types 7, 4, 3, 5 and 8. A missing `iv_close` surfaces at `closeView.setOnClickListener`. A missing form view surfaces at `formView.setUseType(type)`. In each case the developer gets a NullPointerException on a line that says nothing about resources.

A wrong view type gives a ClassCastException at the cast, again with no name attached. For example, a host layout override might turn `iv_close` into something other than an ImageView. A missing layout name is worse still: `inflate(0, null)` throws a `Resources.NotFoundException` carrying a hex id of 0. Nothing in it points at `yyh_widget_dialog`.

These are packaging and configuration errors, not runtime conditions the dialog could recover from. The right response is to fail fast with a message that says exactly which piece is missing. Falling back to something or silently skipping the view would hide the problem. Skipping would be actively harmful here. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dialog without a working close button or submit button would trap the user. Throwing an `IllegalStateException` keeps the crash, but makes it self-explanatory. It also needs no new import, since the class is in `java.lang`.

To keep the five lookups readable, I want one private generic helper. It takes the inflated root, the id name and the expected view class, and checks three things in order. First, it checks that the id resource resolved to something other than 0. Second, it checks that `findViewById` found a view in the layout. Third, it uses `Class.isInstance` to check that the view has the expected type, and then returns it through `Class.cast`. Each check gets its own message, because the fixes differ. An unresolved id means resources are missing or renamed. A null view means the layout was overridden without that id. A type mismatch means the override uses a different widget.

The alternative of adding null checks inline after each `findViewById` would repeat the same three checks five times. It would also make the actual setup logic harder to find. The layout name appears both in the lookup and in the messages about missing views, so I pull it into a private constant, `LAYOUT_NAME`. Both uses then stay in sync. Its value is the same string passed today, so the layout that gets inflated does not change.

For the layout itself, I resolve the id into a local first and throw if it is 0. The message names the layout and hints that the SDK resources may not be packaged. Only then do I call `inflate`. This check comes before any view lookup, so a missing layout is reported as a missing layout. It is not reported as five missing views or as an opaque `Resources.NotFoundException`.

Take a concrete case. Suppose the host app strips the `iv_close` id. Currently `getIdResId` probably yields 0, `findViewById(0)` returns null, and the title and button text are set. Then `closeView.setOnClickListener` throws a NullPointerException from inside the FormDialog constructor. With the new helper, the same setup throws `IllegalStateException("FormDialog: id resource 'iv_close' not found")` at the lookup line. The cause is obvious from the message alone.

A second case: the id `page_title` exists, but the overriding layout uses an ImageView under it. Now a ClassCastException names only the two classes. After the change, the message reads "FormDialog: view 'page_title' in layout 'yyh_widget_dialog' is a android.widget.ImageView, expected android.widget.TextView".

Callers do not change. `AccountCenterFragment` still calls `new FormDialog(activity, type, orientation)`, and the test still waits for a `FormDialog` to appear. With correct resources, every check passes and the same views come back. The setup, the type branches, the listeners and the dismiss behaviour are all untouched. The only observable difference when resources are broken is the exception type and message, plus a new crash when `page_title` or `yyh_account_help_qq` is missing and `type` is not 7, 4, 3, 5 or 8, a case that does not crash today.

A test should pin down the happy path: the dialog still shows and the submit and close views still work. Ideally a second test should exercise the helper's failure modes, asserting that the message contains the offending id name. That may need a layout variant or a resource stub, so it still has to be checked how easily the test setup allows it.

@@ -15,6 +15,8 @@
 public class FormDialog extends Dialog {
     private OnSubmitListener callback;
     private int type;
+
+    private static final String LAYOUT_NAME = "yyh_widget_dialog";
 
     public FormDialog(Activity activity, int usage, int orientation) {
         super(activity, ResourceUtils.getStyleResId(activity, "YYHAlertDialog"));
@@ -36,12 +38,17 @@
     }
 
     private View createView() {
-        View content = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutResId(getContext(), "yyh_widget_dialog"), null);
-        final WidgetYYHFormView formView = (WidgetYYHFormView) content.findViewById(ResourceUtils.getIdResId(getContext(), "yyh_dialog_set_content"));
-        Button submitButton = (Button) content.findViewById(ResourceUtils.getIdResId(getContext(), "yyh_dialog_submit"));
-        TextView titleText = (TextView) content.findViewById(ResourceUtils.getIdResId(getContext(), "page_title"));
-        ImageView closeView = (ImageView) content.findViewById(ResourceUtils.getIdResId(getContext(), "iv_close"));
-        TextView qq =  (TextView) content.findViewById(ResourceUtils.getIdResId(getContext(), "yyh_account_help_qq"));
+        int layoutResId = ResourceUtils.getLayoutResId(getContext(), LAYOUT_NAME);
+        if (layoutResId == 0) {
+            throw new IllegalStateException("FormDialog: layout resource '" + LAYOUT_NAME
+                    + "' not found, check that the SDK resources are packaged");
+        }
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        final WidgetYYHFormView formView = requireView(content, "yyh_dialog_set_content", WidgetYYHFormView.class);
+        Button submitButton = requireView(content, "yyh_dialog_submit", Button.class);
+        TextView titleText = requireView(content, "page_title", TextView.class);
+        ImageView closeView = requireView(content, "iv_close", ImageView.class);
+        TextView qq = requireView(content, "yyh_account_help_qq", TextView.class);
 
         if (type == 7) {
             titleText.setText("验证原手机号");
@@ -87,6 +94,23 @@
         return content;
     }
 
+    private <T extends View> T requireView(View content, String idName, Class<T> viewType) {
+        int idResId = ResourceUtils.getIdResId(getContext(), idName);
+        if (idResId == 0) {
+            throw new IllegalStateException("FormDialog: id resource '" + idName + "' not found");
+        }
+        View view = content.findViewById(idResId);
+        if (view == null) {
+            throw new IllegalStateException("FormDialog: view '" + idName
+                    + "' is missing from layout '" + LAYOUT_NAME + "'");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("FormDialog: view '" + idName + "' in layout '" + LAYOUT_NAME
+                    + "' is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(View submitButton, WidgetYYHFormView formView);
     }
